Editing a dialog gives no sign when something goes wrong. If the requested record does not exist, the screen opens with an empty field, and confirming closes it as though the text had been saved. The same happens when the record disappears during editing. A database error is not handled at all.

Please tell the user when the dialog cannot be found or read, and close the screen then. When a save cannot be done, say so, keep the screen open with the typed text, and announce no change. Successful edits should behave as they do now.

The screen treats a failed lookup as a normal start. In init the id comes from the "id" long extra, with -1 when the extra is absent, and the lookup result goes straight through a safe call and an elvis into the text field. A record with no content and a record that does not exist therefore look identical: both give an empty field. The user has no way to know that what they type next has nowhere to go.

The confirm path makes this worse. onConfirmClick calls updateDialog, then posts a DBEvent with the id, then finishes the activity. Nothing between those calls asks whether the record is there. An update for an id with no row probably changes nothing and raises nothing, so the user sees the screen close exactly as it does after a real save, and subscribers hear that a record changed when it did not. That silent loss of text is the main thing I want to remove.

The second gap is exceptions. Neither the lookup nor the update has a try around it, so a database exception leaves the click handler or the start of the screen and takes the app down, along with any unsaved text. The helper probably sits on the platform's SQLite, so the type to catch is android.database.SQLException, which is the parent of SQLiteException. I do not want to catch Exception, because that would also hide programming mistakes that ought to stay loud. If the helper turns out to wrap failures in another type, this has to be revisited.

On opening, I split the outcome into three. If the lookup throws, the user gets a message that the dialog could not be opened and the screen finishes. If it returns null, the message is that the dialog could not be found, and the screen finishes as well. Otherwise the field is filled as before. I keep the elvis on content, so an existing record whose content is null still opens as an empty field and can be edited; only a missing record counts as an error.

I considered leaving the screen open with a warning, or with the confirm button disabled. An editor for a record that is absent has no useful action left, though, and after a failed read an empty field would be dangerous: if the database recovered, confirming would replace the real text with whatever is in the field. Closing avoids both. Since init probably runs during onCreate, finishing there is fine, and returning at once means that no click listener is attached to a screen that is going away.

On confirm the choice is the opposite, because now there is typed text worth protecting. I look the record up again just before writing. If it is gone, a message says that nothing was saved, and the method returns before the event and before finish. If either the lookup or the update throws, a different message asks the user to try again, with the same early return. Checking a result from updateDialog would be neater than a second lookup, but the present code ignores whatever it returns, and its meaning would have to be confirmed first. Another thread could still delete the row between the lookup and the write; that window is small and I accept it.

Take id 42 whose record has been deleted, with "Hello" typed and confirmed. Today updateDialog is called for 42, DBEvent(42) goes out and the screen closes. With the new lines the lookup gives null, "Not saved: this dialog no longer exists." appears, no event is posted, and "Hello" stays in the field. Likewise, an intent without the extra yields -1; assuming no record has that id, today it opens an empty editor, and afterwards it shows "This dialog could not be found." and closes. For an id with a record, the order remains write, event, finish.

The event post stays outside the try. It should run only after the write has gone through, and a problem in delivering the event should not be reported to the user as a failed save. All four messages go through one small helper that shows a toast and also writes a warning with the cause, because catching the exception would otherwise throw away the stack trace that a crash gives today. I keep the texts as constants in the class; moving them to string resources for translation would be a sensible follow-up.

One case I leave alone: if the record is deleted while the editor is open and the activity is then recreated, the lookup on start fails and the screen closes, taking the typed text with it. It needs two unlikely things together, and handling it would mean carrying saved state into the loading logic.

An existing test already starts this screen with an "id" extra, and an id that has a record keeps working. New tests should pin that an unknown id finishes the activity with the not-found message, that deleting the record before confirming leaves the activity open with its text and posts no DBEvent, that an exception from the update behaves the same with its own message, and that a record with null content still opens. A normal save should still post exactly one event with the right id and finish.

@@ -4,13 +4,20 @@
  * confirm, to update it. After the update, a DBEvent with that id is posted on the default
  * EventBus, then the screen closes. Back closes the screen without writing anything. A touch
  * listener on the scroll view hides the keyboard during vertical drags.
+ *
+ * When the record cannot be found or read, a message is shown and the screen closes at once. When
+ * the update cannot be done, a message is shown, no DBEvent is posted and the screen stays open
+ * with the typed text.
  */
 package com.cyranor.camera.activity
 
 import android.annotation.SuppressLint
+import android.database.SQLException
 import android.os.Bundle
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.cyranor.camera.utils.hideKeyBoard
 import com.cyranor.camera.event.DBEvent
@@ -22,6 +29,14 @@
 import org.greenrobot.eventbus.EventBus
 
 class DialogUpdateActivity : AppCompatActivity() {
+    private companion object {
+        const val TAG = "DialogUpdateActivity"
+        const val MESSAGE_NOT_FOUND = "This dialog could not be found."
+        const val MESSAGE_LOAD_FAILED = "This dialog could not be opened."
+        const val MESSAGE_RECORD_GONE = "Not saved: this dialog no longer exists."
+        const val MESSAGE_SAVE_FAILED = "Your changes could not be saved. Please try again."
+    }
+
     private lateinit var binding: DialogUpdateBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,11 +54,22 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private fun init() {
-        // A missing extra gives -1, and the field starts empty when no record comes back for the
-        // id.
+        // A missing extra gives -1, which is looked up like any other id.
         val id = intent?.getLongExtra("id",-1) ?: -1
-        binding.etContent.setText(
-            DialogDatabaseHelper.getInstance().getDialogById(id)?.content ?: "")
+        val record = try {
+            DialogDatabaseHelper.getInstance().getDialogById(id)
+        } catch (e: SQLException) {
+            showError(MESSAGE_LOAD_FAILED, e)
+            finish()
+            return
+        }
+        // Without a record there is nothing to save back to, so do not offer an empty editor.
+        if (record == null) {
+            showError(MESSAGE_NOT_FOUND)
+            finish()
+            return
+        }
+        binding.etContent.setText(record.content ?: "")
 
         binding.llComplete.setOnClickListener {
             onConfirmClick(id,this,it)
@@ -75,12 +101,28 @@
     }
 
     private fun onConfirmClick(id:Long, activity: DialogUpdateActivity, view: View){
-        // The write is issued before the DBEvent is posted, and the screen finishes only after
-        // both calls.
-        DialogDatabaseHelper.getInstance()
-            .updateDialog(id,binding.etContent.text.toString())
+        val helper = DialogDatabaseHelper.getInstance()
+        try {
+            // The record may have been deleted since the screen opened.
+            if (helper.getDialogById(id) == null) {
+                showError(MESSAGE_RECORD_GONE)
+                return
+            }
+            helper.updateDialog(id,binding.etContent.text.toString())
+        } catch (e: SQLException) {
+            // Stay on the screen so the typed text is not lost.
+            showError(MESSAGE_SAVE_FAILED, e)
+            return
+        }
+        // The DBEvent is posted only after the write has gone through, and the screen finishes
+        // only after both calls.
         EventBus.getDefault().post(DBEvent(id))
         activity.finish()
+    }
+
+    private fun showError(message: String, cause: SQLException? = null) {
+        Log.w(TAG, message, cause)
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun onCancelClick(activity: DialogUpdateActivity, view: View){
